When the timeout flag is on, the fetcher wraps the parsed result future in a timeout using whatever number of seconds the configuration returns. A value of zero or below is not treated specially, so a misconfigured timeout probably makes every request fail as timed out almost at once. A missing value crashes the call before any listener is attached. A missing or non-positive timeout should mean "no timeout", and the rule for turning the configured value into an effective timeout should be simple to test on its own.

Today `RemoteActionCompatParcelizer` asks the delegate for a response and chains a parsing step onto it. It then checks the `access601.filterChecker` flag. If the flag is set, it reads `access601.extrasMatching` as an `Integer`, unboxes it into `timeoutSeconds`, and wraps the future with `getMarginEnd.read(resultFuture, timeoutSeconds, TimeUnit.SECONDS, this.scheduler)`. A `TimeoutException` is routed to a `ToastSender`. The number is never checked, and nothing separates "the operator wants a timeout of N seconds" from "the operator supplied a value that cannot be a timeout".

The cause is that the value goes straight from the configuration into the scheduling call. A configured 0 or -5 becomes a deadline that is already past. The scheduler probably fires at once, so every fetch fails as a timeout and goes down the `ToastSender` path even when the server would have answered. A null `Integer` throws a `NullPointerException` on `intValue()` inside `RemoteActionCompatParcelizer` itself. That happens before `getRevealOnFocusHint.MediaBrowserCompatCustomActionResultReceiver` and the completion callback are attached, so the caller gets an exception instead of a future. Neither case is something a maintainer would choose on purpose.

I want the timeout logic out of the main method and into two pieces. A private instance method, `withConfiguredTimeout`, takes the future and returns either the same future or the wrapped one. A static, package-private `effectiveTimeoutSeconds(Integer)` turns the raw configured value into seconds, or into a `NO_TIMEOUT` sentinel of -1 when the value is null or not positive. In the main method the four-line `if` block shrinks to one assignment, `resultFuture = withConfiguredTimeout(resultFuture);`. The order stays the same: the timeout still wraps the parsed future before the result listener and the `SystemServicesServiceNotReachedException` callback are attached. `withConfiguredTimeout` still reads `filterChecker` first, returns the future untouched when it is off, and otherwise builds exactly the same `getMarginEnd.MediaBrowserCompatCustomActionResultReceiver(getMarginEnd.read(...), TimeoutException.class, new ToastSender(), zzC.titleSpanned)` chain as before. Only the argument handling changes.

I considered two other approaches. One is to clamp non-positive values up to some minimum. The other is to fall back to a default number of seconds. Either would mean inventing a number that nothing in this class justifies. Treating an unusable value as "no timeout" matches what the code already does when the flag is off, so it adds no new behaviour that operators have to learn. I also considered pulling a value out of `timeoutConfig`, but nothing here shows what that type offers, so I leave it alone. The static `timeoutConfigOf` accessor and `httpErrorPattern` stay as they are.

Edge cases. The sentinel check uses `==` against `NO_TIMEOUT`, and `effectiveTimeoutSeconds` only ever returns -1 or a positive value, so no other negative number can slip through. `Integer.MAX_VALUE` seconds is a valid long, and `TimeUnit.SECONDS` handles it. The `Boolean` cast for the flag keeps its current behaviour, because that flag is a separate concern and this task is only about the timeout value. No names that other code may call are renamed or removed.

Examples. With the flag on and `extrasMatching` set to 30, the present code and the new code both call `getMarginEnd.read(..., 30, TimeUnit.SECONDS, ...)`. With the value 0, the present code schedules a zero-second deadline, so the request probably times out immediately and lands in `ToastSender`. The new code returns the parsed future unwrapped, and it completes whenever the response is parsed. With a null value, the present code throws a `NullPointerException` out of `RemoteActionCompatParcelizer`. The new code returns a future with no timeout attached, and the listener and callback are still attached.

A test should check `effectiveTimeoutSeconds` directly: null gives -1, 0 gives -1, -5 gives -1, 1 gives 1 and 30 gives 30. A fetch-level test with the flag enabled and a zero timeout should check that a slow but successful response still reaches the result listener instead of the timeout fallback.

@@ -10,6 +10,8 @@
 
 public final class ErrorRetryingFetcher implements getAllProfileNames {
     private static final Pattern HTTP_ERROR_PATTERN = Pattern.compile("Received error HTTP response code: (.*)");
+    // Returned by effectiveTimeoutSeconds when the configured value cannot serve as a deadline.
+    private static final long NO_TIMEOUT = -1L;
     private final StreamReader delegate;
     private final ExecutorServiceExt fallbackExecutor;
     private final Context context;
@@ -41,13 +43,29 @@
             com.google.android.gms.internal.ads.zzbuy parcel = response.ExtensionsKtExternalSyntheticLambda0();
             return getMarginEnd.setSupportImageTintList(new setEGLWindowSurfaceFactory(flags, setRenderer.MediaBrowserCompatCustomActionResultReceiver(reader, parcel)));
         }, this.fallbackExecutor);
-        if (((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.filterChecker)).booleanValue()) {
-            long timeoutSeconds = ((Integer) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.extrasMatching)).intValue();
-            resultFuture = getMarginEnd.MediaBrowserCompatCustomActionResultReceiver(getMarginEnd.read(resultFuture, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, new ToastSender(), zzC.titleSpanned);
-        }
+        resultFuture = withConfiguredTimeout(resultFuture);
         getRevealOnFocusHint.MediaBrowserCompatCustomActionResultReceiver(resultFuture, this.resultListener, tracker);
         getMarginEnd.IconCompatParcelizer(resultFuture, new SystemServicesServiceNotReachedException(this), zzC.titleSpanned);
         return resultFuture;
+    }
+
+    private ListenableFuture withConfiguredTimeout(ListenableFuture future) {
+        if (!((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.filterChecker)).booleanValue()) {
+            return future;
+        }
+        long timeoutSeconds = effectiveTimeoutSeconds((Integer) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.extrasMatching));
+        if (timeoutSeconds == NO_TIMEOUT) {
+            return future;
+        }
+        return getMarginEnd.MediaBrowserCompatCustomActionResultReceiver(getMarginEnd.read(future, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, new ToastSender(), zzC.titleSpanned);
+    }
+
+    // A missing or non-positive configured value means the request runs without a deadline.
+    static long effectiveTimeoutSeconds(Integer configuredSeconds) {
+        if (configuredSeconds == null || configuredSeconds.intValue() <= 0) {
+            return NO_TIMEOUT;
+        }
+        return configuredSeconds.intValue();
     }
 
     static Pattern httpErrorPattern() {
